AcsPairingHelper runs its pairing and key exchange commands one at a time on a mutex that other code may also hold. Callers have no way to see which of these commands is running. A command that is waiting for its turn looks the same as one already talking to the device, so a pairing screen cannot show the real step or judge what an abort would interrupt.

Let callers observe which guarded pairing command currently holds the control point, or that none does. The indication must clear however a command ends. Existing calls, their results and their ordering must stay as they are.

Every guarded method goes through controlPointCommand, which calls startAcsObservation, takes controlPointMutex and returns the result of block. That is the only place that knows when a command moves from waiting to running, and it keeps that knowledge to itself. The only state the class exposes is acsState, which simply forwards the protocol's flow and says nothing about the lock.

The gap matters because the mutex comes from outside. ProtectedDeviceController builds the helper with its own controlPointMutex, so other code there can probably hold the same lock. A caller of startKeyExchange may therefore be suspended for two quite different reasons: it is still queued for the lock, or its command has been handed to the protocol. From the caller's side both look like a suspend call that has not returned yet.

abort makes the missing information more noticeable. It goes straight to protocol.abort() without the mutex, so it can be sent while a guarded command is in flight. Whoever offers a cancel action would like to know whether one of these commands is running and which one, and today that caller has to keep its own record around each call. Such a record is wrong during the wait, because it can only be written before the call, not at the moment the lock is acquired.

I expose a StateFlow whose value is the running command, or null when no guarded command of this helper runs. A flow suits the class, since acsState already has that type and callers can collect both in the same way. The commands become a small nested enum, PairingCommand, with one constant for each of the seven guarded methods. Nesting it keeps the name from clashing with anything else in the package, and a caller can use it in an exhaustive when, which a plain string would not allow.

Exposing controlPointMutex.isLocked would be a cheaper answer, but it is the wrong one. It would be true for any holder of the shared lock, it would not name the command, and it cannot be observed without polling. A Boolean flow would fix the polling but would still leave the caller guessing which step is active. Reporting waiting commands as well would need a collection, because several callers can queue at once, and nothing in this class calls for that much detail.

The value has to be written inside the lock. If I set it next to startAcsObservation, a queued command would overwrite the name of the one that is really running. Clearing has the same constraint: the null must be written before the mutex is released, otherwise a finishing command could wipe the value that the next holder has just set. With both writes inside withLock there is only one writer at a time for this helper, so a plain assignment to the MutableStateFlow is enough.

The clearing belongs in a finally block. The protocol calls report ordinary failures through Result, but block can still throw, and cancellation of the calling coroutine arrives as an exception too. In both cases the flow must go back to null, or a collector would show a step that ended long ago. Writing to a MutableStateFlow value does not suspend, so it is safe in the finally block of a cancelled coroutine.

Take getCertificateNonce called first and startKeyExchange called while the first still runs. Under the present lines both call startAcsObservation, the second suspends at withLock, and nothing tells an observer which is which. Under the new lines activeCommand holds GET_CERTIFICATE_NONCE while the first runs, and the waiting startKeyExchange does not change it. When the first returns, the value becomes null, and it becomes START_KEY_EXCHANGE once the second has the lock. Both callers receive the same Result they would get now.

As a second example, suppose other code holds controlPointMutex when keyExchangeKDF is called. Today the call just suspends. Afterwards it still suspends, and activeCommand stays null until the lock is acquired, then becomes KEY_EXCHANGE_KDF. A caller that has made a call and sees null can conclude that its command has not reached the control point yet. If the coroutine is cancelled during that wait, the value is never set, so there is nothing to clear.

Some limits belong in the documentation. abort and establishBond take no lock, so they never appear as the active command, and an abort does not clear the value by itself: the interrupted command stays named until its own call returns. StateFlow also conflates, so a slow collector may miss the short null between two commands that follow each other directly. That is acceptable for a display of the current step, but it means the flow is not a complete history of commands.

For existing callers nothing needs to change. The constructor keeps its three parameters, so the construction in ProtectedDeviceController still compiles, and the public methods keep their signatures. Only the private controlPointCommand gains a parameter, and I give it no default, so a guarded method added later has to name its command. I also turn the non-local return into a return of the withLock result, which reads more clearly around try and finally, and the comment that explained the old form has to follow.

A test should use a protocol fake whose calls suspend until released and a real Mutex. It should check that the value is null at first, that it names the command while the fake is suspended, and that it is null again after a normal return, after an exception and after cancellation. One more case should hold the mutex from the test, start a command and check that the value stays null until the mutex is unlocked. A last case should queue two commands and check that the waiting one does not replace the running one. Each guarded method also deserves a check that it reports its own constant, since a mistake there would compile without complaint.

@@ -30,7 +30,9 @@
 import com.meldalio.bluecandy.service.acs.extension.setACClientNonceFixed
 import com.meldalio.bluecandy.service.acs.extension.startKeyExchange
 import com.meldalio.bluecandy.service.acs.state.AcsState
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -50,19 +52,36 @@
     val acsState: StateFlow<Result<AcsState>>
         get() = protocol.acsState
 
+    private val _activeCommand = MutableStateFlow<PairingCommand?>(null)
+
+    /**
+     * The guarded command of this helper that currently holds the control point mutex, or null if
+     * there is none. A command that still waits for the mutex is not reported, and neither is any
+     * other code holding the same mutex. abort and establishBond take no lock and never show up
+     * here. Slow collectors may miss the null between two commands that follow each other directly.
+     */
+    val activeCommand: StateFlow<PairingCommand?> = _activeCommand.asStateFlow()
+
     /**
      * The callback runs before waiting for the lock, so observation is requested even while
-     * another command still holds it. Because withLock is inline, the return inside it leaves this
-     * function directly, and the lock is released on that return or if block throws.
+     * another command still holds it. The active command is set only once the lock is held and is
+     * cleared before the lock is released, whether block returns, throws or is cancelled, so a
+     * finishing command never clears the value of the next one.
      */
-    private suspend fun <T> controlPointCommand(block: suspend () -> T): T {
+    private suspend fun <T> controlPointCommand(command: PairingCommand, block: suspend () -> T): T {
         startAcsObservation()
-        controlPointMutex.withLock {
-            return block()
+        return controlPointMutex.withLock {
+            _activeCommand.value = command
+            try {
+                block()
+            } finally {
+                _activeCommand.value = null
+            }
         }
     }
 
-    // Sent directly, without taking the control point mutex.
+    // Sent directly, without taking the control point mutex. A command it interrupts stays the
+    // active command until its own call returns.
     suspend fun abort(): Result<GenericResponse> = protocol.abort()
 
     /**
@@ -73,26 +92,31 @@
         protocol.readAcsStatus(timeoutMillis)
     }
 
-    suspend fun getCertificateNonce(): Result<GetCertificateNonceResponse> = controlPointCommand {
-        protocol.getCertificateNonce()
-    }
+    suspend fun getCertificateNonce(): Result<GetCertificateNonceResponse> =
+        controlPointCommand(PairingCommand.GET_CERTIFICATE_NONCE) {
+            protocol.getCertificateNonce()
+        }
 
     suspend fun keyExchangeECDH(keyId: KeyId, clientPublicKey: PublicKey): Result<KeyExchangeECDHResponse> =
-        controlPointCommand {
+        controlPointCommand(PairingCommand.KEY_EXCHANGE_ECDH) {
             protocol.keyExchangeECDH(keyId, clientPublicKey)
         }
 
     suspend fun keyExchangeECDHConfirmationCode(
         keyId: KeyId,
         clientConfirmationCode: ConfirmationCode,
-    ): Result<KeyExchangeECDHConfirmationCodeResponse> = controlPointCommand {
+    ): Result<KeyExchangeECDHConfirmationCodeResponse> = controlPointCommand(
+        PairingCommand.KEY_EXCHANGE_ECDH_CONFIRMATION_CODE,
+    ) {
         protocol.keyExchangeECDHConfirmationCode(keyId, clientConfirmationCode)
     }
 
     suspend fun keyExchangeECDHConfirmationRandomNumber(
         keyId: KeyId,
         clientConfirmationRandomNumber: ConfirmationRandomNumber,
-    ): Result<CombinedKeyExchangeECDHConfirmationRandomNumberResponse> = controlPointCommand {
+    ): Result<CombinedKeyExchangeECDHConfirmationRandomNumberResponse> = controlPointCommand(
+        PairingCommand.KEY_EXCHANGE_ECDH_CONFIRMATION_RANDOM_NUMBER,
+    ) {
         // Yields a combined response type defined alongside the extension functions, not a
         // Response subtype like the other commands.
         protocol.keyExchangeECDHConfirmationRandomNumber(
@@ -101,12 +125,13 @@
         )
     }
 
-    suspend fun keyExchangeKDF(keyId: KeyId): Result<KeyExchangeKDFResponse> = controlPointCommand {
-        protocol.keyExchangeKDF(keyId)
-    }
+    suspend fun keyExchangeKDF(keyId: KeyId): Result<KeyExchangeKDFResponse> =
+        controlPointCommand(PairingCommand.KEY_EXCHANGE_KDF) {
+            protocol.keyExchangeKDF(keyId)
+        }
 
     suspend fun setACClientNonceFixed(keyId: KeyId, nonceFixedValue: NonceFixedValue): Result<GenericResponse> =
-        controlPointCommand {
+        controlPointCommand(PairingCommand.SET_AC_CLIENT_NONCE_FIXED) {
             protocol.setACClientNonceFixed(keyId, nonceFixedValue)
         }
 
@@ -114,7 +139,20 @@
         keyId: KeyId,
         selectedConfirmMethod: ConfirmationMethod,
         selectedConfirmAction: ConfirmationAction,
-    ): Result<GenericResponse> = controlPointCommand {
+    ): Result<GenericResponse> = controlPointCommand(PairingCommand.START_KEY_EXCHANGE) {
         protocol.startKeyExchange(keyId, selectedConfirmMethod, selectedConfirmAction)
     }
+
+    /**
+     * The commands that run under the control point mutex, one for each guarded method.
+     */
+    enum class PairingCommand {
+        GET_CERTIFICATE_NONCE,
+        KEY_EXCHANGE_ECDH,
+        KEY_EXCHANGE_ECDH_CONFIRMATION_CODE,
+        KEY_EXCHANGE_ECDH_CONFIRMATION_RANDOM_NUMBER,
+        KEY_EXCHANGE_KDF,
+        SET_AC_CLIENT_NONCE_FIXED,
+        START_KEY_EXCHANGE,
+    }
 }
